Hot brands can only be loaded in one way, and until the cache has delivered once, that load asks for stored data first. A user-requested refresh can therefore put older brands over newer ones. Let callers request a reload, as reloadBrands(), that never asks for the stored copy first. Plain load() must behave as it does today.

load() takes no argument and picks its policy from isCacheSuccess() alone: DEFAULT once the cache has delivered, CACHE_THEN_NET before that. This suits opening the screen, where stored brands are better than an empty view. It suits a deliberate refresh less well, because the choice depends on what the cache has done and not on what the user already has in front of them.

The awkward case is a first visit with nothing stored. The network answers, but isCacheSuccess() probably stays false, since no cached response arrived. The next load() again picks CACHE_THEN_NET, so the copy stored in the meantime can be delivered before the network result. CarBrandsHotFragment implements both Refresh<HotBrands> and Cache<HotBrands>, so it takes both deliveries and the list may be filled twice, first with the older data.

I could remember a network success in a field and fold it into the condition, but that would quietly change what load() does for everyone who calls it now. A separate entry point keeps the decision with the caller, who knows whether the user asked for the refresh. Both entry points can share one private method with a skipCache argument, so the start signal, the converter and the execution stay common. DEFAULT is already the policy used after a cache success, so I reuse it and introduce no new one. Whether DEFAULT may still honour ordinary HTTP freshness is up to the library and has to be checked there, so the method's comment promises only that the stored copy is not asked for first.

With isCacheSuccess() false, load() gives CACHE_THEN_NET today and still does, while reloadBrands() gives DEFAULT. With it true, both give DEFAULT. A test should pin down those combinations, and also that reloadBrands() signals onRefreshStart() just as load() does. The comment above the policy line describes only the cache-based rule, so it has to cover the new case too.

@@ -29,6 +29,18 @@
     }
 
     public void load() {
+        requestBrands(false);
+    }
+
+    /**
+     * Loads the hot brands again for a refresh the user asked for. Unlike load(), this never asks
+     * for the stored copy first, so older brands do not replace the ones already on screen.
+     */
+    public void reloadBrands() {
+        requestBrands(true);
+    }
+
+    private void requestBrands(boolean skipCache) {
         // Signalled before the request is built, so the view can show loading before any result
         // arrives.
         onRefreshStart();
@@ -68,9 +80,11 @@
             }
         });
 
-        // Before any cache success, the policy is CACHE_THEN_NET, so stored data can show first
-        // and the network then refreshes it. Once the cache has delivered, a retry uses DEFAULT.
-        request.setPolicy(isCacheSuccess() ? RequestPolicy.DEFAULT : RequestPolicy.CACHE_THEN_NET);
+        // Before any cache success, a plain load uses CACHE_THEN_NET, so stored data can show first
+        // and the network then refreshes it. Once the cache has delivered, or when the caller
+        // skips the cache, the policy is DEFAULT.
+        final boolean cacheFirst = !skipCache && !isCacheSuccess();
+        request.setPolicy(cacheFirst ? RequestPolicy.CACHE_THEN_NET : RequestPolicy.DEFAULT);
         // The response passes through UnzipConverter before it is turned into HotBrands.
         request.converter(new UnzipConverter<HotBrands>());
         executeRequest(request, this);
